When a route planning response is cut short, the parser fails with a bare ArrayIndexOutOfBoundsException raised by a raw array index or an array copy. The message says nothing about which part of the response was missing. Every field read repeats the same copy-and-advance steps by hand, and only the payload sizes are checked before use.

Truncated headers, destination blocks and reference headers should fail with a message that names the missing field, where it starts and how many bytes were left. The exception types callers see today should stay the same, as should the parse order and the partial results.

setBinaryData walks the byte array with a local offset and one reusable four-byte scratch buffer, b_int. Each integer field is read by copying four bytes into b_int with System.arraycopy, bumping the offset by four and decoding with BigEndianByteHandler.byteToInt(b_int, 0). Single bytes come from data[offset++]. The destination POI id, the route summary code and the destination name are copied into fixed or computed buffers the same way. None of these reads checks first whether the array is long enough. The only explicit check sits in the payload loop, which compares tvasSize with data.length - offset and throws IndexOutOfBoundsException("tvas size: " + tvasSize).

So when a response ends early, what the caller gets depends on which primitive hits the end first. A data[offset++] past the end throws ArrayIndexOutOfBoundsException with the JVM's index message. An arraycopy past the end throws the same type with the JVM's arraycopy wording. Neither says which field was being read. Take an empty array: the first arraycopy for the road count fails, and the exception reports only source indices. Now take {0, 0, 0, 1, 5, 0}. Road count 1 and road type 5 parse, the compress flag reads 0, and then the copy of the ten-byte destination POI id fails at offset 6 with nothing left. The trace says an arraycopy overran. It does not say that the destination block was cut off.

The structure is also repetitive. The copy-then-advance pair shows up for every integer and every string field. The offset bookkeeping is spread over roughly twenty statements, and any one of them can drift if a field is added later. The parse is a forward-only walk, so a small cursor object that owns the array and the offset fits it naturally. I am going to add a private static nested class, ByteCursor. It has readByte, readInt and readBytes, each taking a field label, plus remaining(). Before anything moves, each read calls one private require method. If the requested length is larger than remaining(), require throws ArrayIndexOutOfBoundsException with a message of the form "truncated route response: <field> needs <n> byte(s) at offset <offset>, <left> left".

I keep ArrayIndexOutOfBoundsException on purpose. It is what these truncated reads throw today, and any caller that catches that type, or its parent IndexOutOfBoundsException, keeps working. Only the message gets better. A new checked exception or a custom type would be cleaner in isolation, but setBinaryData overrides a method from NddsResponseDto, so it cannot add a checked exception. A custom unchecked type would quietly change what callers have to catch. Returning early with partial data is worse still: it would hide the truncation completely.

I also looked at another option: leave the inline code alone and put a length check before each read. That would put more than a dozen near-identical guards into a method that is already long, and each guard would need its own message string. The cursor removes the repetition and the missing checks together, and it makes the helper the only code that touches the offset.

readInt keeps decoding exactly as the method does now. It reads four bytes into a fresh array and calls BigEndianByteHandler.byteToInt on it with index 0. I am not calling byteToInt with a non-zero second argument, because the method is only ever called with 0 and I have not confirmed what that argument means. readBytes allocates its result array before the bounds check. That detail matters. Today the destination name is read by allocating new byte[destNameSize] first, and a negative size byte throws NegativeArraySizeException at that allocation, as the comment there says. Allocating first inside readBytes keeps that exact behavior when the name is read through the cursor. I am updating the comment beside the name read so it describes the helper rather than the old bare allocation.

The payload loop keeps its own explicit check, now written against cursor.remaining() instead of data.length - offset. The check still runs before readBytes, so a negative tvasSize still produces IndexOutOfBoundsException("tvas size: -1") and never reaches the allocation. An overlong size still produces the same "tvas size: " message. Because that check already guarantees the bytes are there, the require inside readBytes never fires for payloads. The caller-visible behavior of that branch is unchanged, and references filled before the failure keep their data as before.

Null input behaves as it does now. The cursor's constructor only stores the reference. The first read allocates four bytes and then calls remaining(), which reads data.length and throws NullPointerException. Today the first arraycopy throws NullPointerException for a null source, so the type matches.

The ordering guarantees described in the comments stay in place because I am not moving any setter calls. departureMatch.setRoadCount and setRoadType still run before the roadCount > 1 early return, so an input like {0, 0, 0, 2, 5} still gives road count 2 and road type 5 with tvasRefs left null. The destination setters still run only after the whole destination block has been read, so a truncated destination still leaves destination untouched. tvasRefs is still assigned before the header loop. A header cut off in the middle therefore leaves the earlier entries filled and the rest null, exactly as now. Fixing that partial state would be a different behavior change, and this task does not ask for it.

The labels are what make the messages useful. The destination fields get names like "destination POI ID", "destination X position" and "tvas count". Reference header fields carry their index: "tvas reference 1 summary code" tells a reader which of several headers was cut short. In the {0, 0, 0, 1, 5, 0} example, the new code throws ArrayIndexOutOfBoundsException reading "truncated route response: destination POI ID needs 10 byte(s) at offset 6, 0 left". For an empty array it reports "road count needs 4 byte(s) at offset 0, 0 left".

Valid input has to parse identically. For a buffer with road count 1, a full destination block, a name size of 13 and two references with sizes 100 and 50, the cursor moves through exactly the same offsets as the old code. That is 5 bytes for the road header, 23 for the fixed destination fields, 13 for the name, two 11-byte reference headers, then 100 and 50 bytes of payload. Every value goes to the same setter. The class comment mentions one running offset. I am adjusting it to say that the cursor holds that offset and that a short buffer names its field.

The b_int, b_destPoiId, b_summary and dataBuffer locals all go away, since the cursor hands back fresh arrays. That loses nothing: each of them was only a scratch buffer, and no result kept a reference to one, not even to the name buffer, which went straight into StringConverter.getStringTrim and is now replaced by the array readBytes returns.

Tests should cover a few cases. An empty array should produce the road-count message. A buffer cut inside the destination block should name that field and leave getDestination() with its default values. A buffer cut inside the second reference header should name "tvas reference 1" and leave tvasRefs[1] null. The existing payload cases should still get "tvas size: " messages. A complete, well-formed response should produce the same destination name, POI id, coordinates and payloads as it does today. The existing early-return test with a road count of 2 should also still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses a binary route planning response into departure match data, destination details and one
  * reference per TVAS, each carrying its own payload. setBinaryData reads fields in a fixed order
- * with one running offset. The road header goes into departureMatch and the destination block into
+ * with one running offset held by a bounds-checked cursor, so a buffer that ends inside a field
+ * throws ArrayIndexOutOfBoundsException naming that field, its offset and the bytes left.
+ * The road header goes into departureMatch and the destination block into
  * destination. Then come tvasCount fixed-size reference headers, and finally the payloads in the
  * same order as the headers. Both info objects are created by the constructor and filled in place,
  * so an object handed to a setter receives the values parsed later.
@@ -63,18 +65,13 @@
 
     @Override
     public void setBinaryData(byte[] data) {
-        int offset = 0;
-
-        byte[] b_int = new byte[4];
+        ByteCursor cursor = new ByteCursor(data);
 
         // Road Count - 4바이트
-        System.arraycopy(data, offset, b_int, 0, 4);
-        offset += 4;
+        int roadCount = cursor.readInt("road count");
 
         // Road Type : 1-byte
-        byte roadType = data[offset++];
-
-        int roadCount = BigEndianByteHandler.byteToInt(b_int, 0);
+        byte roadType = cursor.readByte("road type");
 
         // The header is stored before the early return, so departureMatch carries the road count
         // and type even when parsing stops.
@@ -86,49 +83,35 @@
         if (roadCount > 1)
             return;
 
-        byte[] b_destPoiId = new byte[10];
-
         // Compress Flag : 1-byte
-        byte compressFlag = data[offset++];
+        byte compressFlag = cursor.readByte("compress flag");
 
         // Destination POI 명 ID : 10 Byte
-        System.arraycopy(data, offset, b_destPoiId, 0, 10);
-        offset += 10;
-
-        String destPoiId = StringConverter.getStringTrim(b_destPoiId);
+        String destPoiId = StringConverter.getStringTrim(cursor.readBytes(10, "destination POI ID"));
 
         // Road Passage Flag : 1-byte
-        byte destRpFlag = data[offset++];
+        byte destRpFlag = cursor.readByte("destination road passage flag");
 
         // Destination Coordinate Type : 1-byte
-        byte destCoordType = data[offset++];
+        byte destCoordType = cursor.readByte("destination coordinate type");
 
         // Destination X Position : 4-byte
-        System.arraycopy(data, offset, b_int, 0, 4);
-        offset += 4;
-
-        int destXPos = BigEndianByteHandler.byteToInt(b_int, 0);
+        int destXPos = cursor.readInt("destination X position");
 
         // Destination Y Position : 4-byte
-        System.arraycopy(data, offset, b_int, 0, 4);
-        offset += 4;
-
-        int destYPos = BigEndianByteHandler.byteToInt(b_int, 0);
+        int destYPos = cursor.readInt("destination Y position");
 
         // Destination Name Size : 1-byte
-        byte destNameSize = data[offset++];
+        byte destNameSize = cursor.readByte("destination name size");
 
         // Tvas Count : 1-byte
-        byte tvasCount = data[offset++];
+        byte tvasCount = cursor.readByte("tvas count");
 
         // Destination Name : N-byte
-        byte[] dataBuffer = new byte[destNameSize];
         // The name length is the size byte read before the tvas count. A size of 0 gives an empty
-        // name, and a negative byte makes the allocation above throw NegativeArraySizeException.
-        System.arraycopy(data, offset, dataBuffer, 0, destNameSize);
-        offset += destNameSize;
-
-        String destName = StringConverter.getStringTrim(dataBuffer);
+        // name, and a negative byte makes the allocation in readBytes throw
+        // NegativeArraySizeException before any bounds check.
+        String destName = StringConverter.getStringTrim(cursor.readBytes(destNameSize, "destination name"));
 
         // Destination fields are set only after the whole block is read, so a short buffer throws
         // before destination changes.
@@ -143,29 +126,24 @@
         destination.setDestName(destName);
 
         // TVASes References : N-byte
-        byte[] b_summary = new byte[5];
         // Each reference header is 11 bytes: a plan type byte, a fare option byte, a 5-byte
         // summary code and a 4-byte payload size. Two references therefore take 22 bytes before
         // the first payload.
         this.tvasRefs = new TvasRefsInfo[tvasCount];
         for (int i = 0; i < tvasCount; i++) {
+            String field = "tvas reference " + i + " ";
+
             // Route Plan Type
-            byte rpType = data[offset++];
+            byte rpType = cursor.readByte(field + "plan type");
 
             // Route Fare Weight Option
-            byte fareWeightOpt = data[offset++];
+            byte fareWeightOpt = cursor.readByte(field + "fare weight option");
 
             // Route Summary Code
-            System.arraycopy(data, offset, b_summary, 0, 5);
-            offset += 5;
-
-            String routeSummaryCode = StringConverter.getStringTrim(b_summary);
+            String routeSummaryCode = StringConverter.getStringTrim(cursor.readBytes(5, field + "summary code"));
 
             // TVASes References Size - 4byte
-            System.arraycopy(data, offset, b_int, 0, 4);
-            offset += 4;
-
-            int tvasSize = BigEndianByteHandler.byteToInt(b_int, 0);
+            int tvasSize = cursor.readInt(field + "size");
 
             tvasRefs[i] = new TvasRefsInfo();
             tvasRefs[i].setRpType(rpType);
@@ -180,18 +158,61 @@
         // next 100 bytes and the second the 50 after them.
         for (int i = 0; i < tvasCount; i++) {
             int tvasSize = tvasRefs[i].getTvasSize();
-            // Checked against the bytes left after offset. A negative or overlong size throws
+            // Checked against the bytes left after the cursor. A negative or overlong size throws
             // IndexOutOfBoundsException naming the size, and references already filled keep their
             // data.
-            if (tvasSize < 0 || tvasSize > data.length - offset)
+            if (tvasSize < 0 || tvasSize > cursor.remaining())
                 throw new IndexOutOfBoundsException("tvas size: " + tvasSize);
 
             // TVASes References Data
-            byte[] tvasData = new byte[tvasSize];
-            System.arraycopy(data, offset, tvasData, 0, tvasSize);
-            offset += tvasSize;
-
-            tvasRefs[i].setTvasData(tvasData);
+            tvasRefs[i].setTvasData(cursor.readBytes(tvasSize, "tvas reference " + i + " data"));
+        }
+    }
+
+    /**
+     * Forward-only cursor over a response buffer. Every read checks the bytes left first, so a
+     * buffer that ends early throws ArrayIndexOutOfBoundsException naming the field, the offset it
+     * starts at and the bytes remaining, and the offset never moves past the end.
+     */
+    private static final class ByteCursor {
+
+        private final byte[] data;
+
+        private int offset;
+
+        ByteCursor(byte[] data) {
+            this.data = data;
+        }
+
+        int remaining() {
+            return data.length - offset;
+        }
+
+        byte readByte(String field) {
+            require(1, field);
+            return data[offset++];
+        }
+
+        int readInt(String field) {
+            byte[] b_int = readBytes(4, field);
+            return BigEndianByteHandler.byteToInt(b_int, 0);
+        }
+
+        byte[] readBytes(int length, String field) {
+            // Allocated before the bounds check so that a negative length still throws
+            // NegativeArraySizeException, as a bare allocation does.
+            byte[] out = new byte[length];
+            require(length, field);
+            System.arraycopy(data, offset, out, 0, length);
+            offset += length;
+            return out;
+        }
+
+        private void require(int length, String field) {
+            if (length > remaining())
+                throw new ArrayIndexOutOfBoundsException("truncated route response: " + field
+                        + " needs " + length + " byte(s) at offset " + offset + ", "
+                        + remaining() + " left");
         }
     }
 }
